The notifications service stays with whichever account it first connected for. If another account becomes current, or the same account signs in again with fresh credentials, starting the service again changes nothing: events keep arriving for the old account over the old credentials until the service is destroyed. Signing out does not end the connection either, and a current account with no stored session crashes the start.

Starting the service should bring the connection in line with the account that is current now. Repeated starts for an unchanged account must still leave the running connection undisturbed.

The start command asks only one question before doing any work, namely whether twitterStream is null. When it is, and the repository has a current account, the code fetches that account's session, builds an AccessToken from its token and secret, and stores the resulting stream. When the field is not null, the whole block is skipped. The comment on the field says this outright: a non-null value means a stream is running, so later start commands leave it alone.

That rule is right for keeping to a single connection, but it treats any running stream as the right running stream. Nothing records which account the stream was built for, so a start command has no means of noticing that the answer has changed. The header promises a connection for the current account, while the code delivers one for the account that was current when the field was last null.

This matters in practice because LoginActivity calls startService for this class. I take that to happen after a successful login, which is exactly when the current account or its credentials may have changed. The signal therefore already reaches the service, which simply ignores it. I do not need a new intent extra or a new method for callers; I need the existing start command to mean "bring the stream in line with the present state".

Take account 1001 with token "1001-aaa" and secret "s1". The first start finds a null field and opens a stream with those credentials. Account 2002 then becomes current, with token "2002-bbb" and secret "s2", and the service is started again. Under the present lines the field is non-null, the block is skipped, and the stream for 1001 carries on. Under the new lines the wanted identity is 2002 with "2002-bbb" and "s2", the remembered one is 1001, the comparison is false, the old stream is closed, the field becomes null, and the existing opening block builds a stream for 2002.

Comparing account ids alone would miss a second case. If 1001 signs in again and its session now holds "1001-ccc", the id is unchanged, yet the stream still runs on "1001-aaa", which may no longer be accepted. So the remembered identity has to cover the id, the token and the secret. All three go into the small private holder StreamIdentity, whose isSameAs method requires every one of them to match and answers false for null.

The simplest alternative is to tear down and rebuild on every start command. I reject it because starts can arrive for reasons unrelated to accounts; SettingsFragment also builds an intent for this service, for instance. Each needless rebuild would drop the connection for a moment and could lose events in the gap. With the comparison, a repeated start for 1001 with the same token and secret finds a match, closes nothing, and then skips the opening block because the field is still non-null, just as it does today.

Another option is for the service to observe account changes by itself. That would catch a switch made without any start command, but it depends on what the account repository offers, and I would have to check that first. Reacting to start commands stays within this class. The limit is plain: a part of the program that changes the current account without starting the service will not move the stream until the next start.

Signing out falls out of the same comparison. When there is no current account, findCurrentIdentity returns null, and a running stream never matches null, so it is closed and nothing replaces it. At present a start in that state finds the non-null field and leaves the former account's stream open. Afterwards the field is null again, so a later start with an account opens a stream normally.

There is also a gap between the repository and the session store. The present code checks that an account is current, then calls getAuthToken on whatever getSession returned. If there is no session for that id, the result is null and the start command dies with a NullPointerException. Since I now have to read the session before deciding anything, I must say what its absence means. Without credentials there is nothing to connect with, so I treat it like having no account: close what is running, open nothing, and let a later start try again.

Closing now happens from two places, the start command and onDestroy, so the teardown moves into one method, closeStream. It keeps the order that onDestroy uses today: listeners are cleared first, then the stream is shut down, then the field is reset. Clearing first matters more in the switching case, because the service lives on and the outgoing stream should not keep passing events to its listener while its replacement starts. The null check moves along with it, so onDestroy stays safe when no stream was ever opened.

The remembered identity must never drift from the stream it describes. I set it directly after factory.getInstance returns and clear it beside the stream field in closeStream. The comparison is made only when twitterStream is non-null, so streamIdentity is never dereferenced while it is empty. The credentials handed to AccessToken come from the same wanted object that is then remembered, so the values compared later are exactly the ones the connection was built with, even if the session store changes in between.

The opening block itself keeps its shape. The check for a null field still guards it, and its inner condition now asks whether there is a wanted identity instead of whether there is a current account. The repository local stays where it is, because the rest of that block probably still needs it. The return value remains START_STICKY in every case, so the system's restart behaviour is untouched, and a recreated service starts with a null field and opens for whichever account is current then.

Several comments become false if left alone. The header says a stream is built only when none exists, and the field's description says later start commands leave it alone unconditionally. Both need to state the new condition, and the remark about nothing being opened must mention the missing session as well as the missing account. For the import list, only TwitterAuthToken is new, used to hold the session's token while its two strings are read.

A test should pin down five transitions: the same account and credentials twice keeps the same stream; a different account replaces it; the same account with a new token replaces it; a start with no current account closes it; and a start with an account but no session neither throws nor opens anything. For each replacement it should also check that the old stream's listeners are cleared before its shutdown, and that a later onDestroy closes only the new stream. These would need stand-ins for the repository, the session manager and the stream factory, which is probably the larger part of the work.

@@ -1,10 +1,11 @@
 /*
  * Background service that keeps one streaming connection open for the current account and turns
- * its events into notifications. A start command builds the stream only when none exists and an
- * account is signed in. It uses that account's session token with the app's twitter4j
- * configuration, attaches a NotificationStreamListener wired to the system displayer,
- * preference-backed settings and data stores, and then starts the user stream. onDestroy detaches
- * the listener and shuts the stream down.
+ * its events into notifications. Each start command compares the running stream with the current
+ * account and its session. A stream that still matches is left alone, any other is closed, and a
+ * new one is opened if the account has a session. Opening uses the session token with the app's
+ * twitter4j configuration, attaches a NotificationStreamListener wired to the system displayer,
+ * preference-backed settings and data stores, and then starts the user stream. Closing, which
+ * onDestroy does too, detaches the listener and shuts the stream down.
  */
 package org.VALNEVO.tweetcomb.notifications;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
@@ -33,22 +35,34 @@
 public class NotificationsService extends Service {
 
 	/**
-	 * Null until a start command finds a signed-in account, and null again after onDestroy. A
-	 * non-null value means a stream is running, so later start commands leave it alone.
+	 * Null while there is nothing to stream, and null again after onDestroy. A non-null value means
+	 * a stream is running, and later start commands leave it alone as long as it still belongs to
+	 * the current account and session.
 	 */
 	private TwitterStream twitterStream;
+
+	/**
+	 * The account and credentials that twitterStream was opened with. Set and cleared together
+	 * with it.
+	 */
+	private StreamIdentity streamIdentity;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Every startService call arrives here; this check keeps the service to a single
-		// connection.
+		// Every startService call arrives here, and the account or its session may have changed
+		// since the last one. A stream that no longer fits is closed first.
+		StreamIdentity wanted = findCurrentIdentity();
+		if(twitterStream != null && !streamIdentity.isSameAs(wanted)) {
+			closeStream();
+		}
+
+		// This check keeps the service to a single connection.
 		if(twitterStream == null) {
 			AccountRepository accountRepository = AppContextKt.getAccountRepository(this);
-			// With no current account nothing is opened and the field stays null, so a later start
-			// command tries again.
-			if(accountRepository.getCurrentAccount() != null) {
-				TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getSession(accountRepository.getCurrentAccount().getId());
+			// With no current account, or no session for it, nothing is opened and the field stays
+			// null, so a later start command tries again.
+			if(wanted != null) {
 				// The application object must implement TwitterConfigProvider, or this cast throws
 				// ClassCastException.
 				TwitterConfigProvider twitterConfigProvider = (TwitterConfigProvider) getApplication();
@@ -58,9 +72,10 @@
 				// The stream reuses the token and secret already held in the Twitter Kit session
 				// for this account.
 				AccessToken token = new AccessToken(
-						twitterSession.getAuthToken().token,
-						twitterSession.getAuthToken().secret);
+						wanted.token,
+						wanted.secret);
 				twitterStream = factory.getInstance(token);
+				streamIdentity = wanted;
 
 				ThemeColors themeColors = AppContextKt.getThemeColors(this);
 				DataStores dataStores = AppContextKt.getServiceLocator(this).getDataStores();
@@ -79,20 +94,46 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Reads the identity the stream should have now. Null when no account is current or there is
+	 * no session for it.
+	 */
+	private StreamIdentity findCurrentIdentity() {
+		AccountRepository accountRepository = AppContextKt.getAccountRepository(this);
+		if(accountRepository.getCurrentAccount() == null) {
+			return null;
+		}
+		long accountId = accountRepository.getCurrentAccount().getId();
+		TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getSession(accountId);
+		if(twitterSession == null) {
+			return null;
+		}
+		TwitterAuthToken authToken = twitterSession.getAuthToken();
+		return new StreamIdentity(accountId, authToken.token, authToken.secret);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeStream();
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return new NotificationBinder(this);
+	}
+
+	/**
+	 * Detaches the listener and shuts the running stream down. Does nothing when none is running.
+	 */
+	private void closeStream() {
 		if(twitterStream != null) {
 			twitterStream.clearListeners();
 			twitterStream.shutdown();
-			// Resetting to null lets a later start command build a fresh stream.
+			// Resetting to null lets a start command build a fresh stream.
 			twitterStream = null;
-		}
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return new NotificationBinder(this);
+			streamIdentity = null;
+		}
 	}
 
 	/**
@@ -152,6 +193,30 @@
 	}
 
 	/**
+	 * What a stream is opened with: an account and the credentials of its session. The credentials
+	 * count too, because signing in again can replace them while the account stays the same.
+	 */
+	private static class StreamIdentity {
+
+		private final long accountId;
+		private final String token;
+		private final String secret;
+
+		private StreamIdentity(long accountId, String token, String secret) {
+			this.accountId = accountId;
+			this.token = token;
+			this.secret = secret;
+		}
+
+		private boolean isSameAs(StreamIdentity other) {
+			return other != null
+					&& accountId == other.accountId
+					&& token.equals(other.token)
+					&& secret.equals(other.secret);
+		}
+	}
+
+	/**
 	 * Handed to clients that bind to the service, and carries a reference to the service instance.
 	 */
 	private static class NotificationBinder extends Binder{
